Announcement rows work out their posted time against a moment that is set once, when the list adapter is built. If the screen stays open or newer announcements arrive, the ages shown are still measured from that old moment and drift further from the truth. Let the screen give the existing adapter a newer current time, and have the rows on display correct their posted time without redrawing title and description. A missing or empty time should leave the last good one in place. Screens that never supply a newer time must behave as they do today.

The posted time on each row comes from `Utilities.convertToPostTime(currentDateTime, currentFeed.getModifiedDateStr())`. The first argument is a `private final String`, and its own comment says it is fixed at construction, so rows bound later still measure against it. That is consistent across rows, but the adapter has no way to learn that time has passed. The cause is simply that `final` field.

It matters because the adapter can outlive one load of data. `addAll` replaces the list on an existing instance, and `AnnouncementView` calls it with feeds, while the time is passed only when that view constructs the adapter. So a list fetched later can be shown against the time of an earlier fetch, and an announcement modified after that earlier moment is compared with a reference that precedes it.

Take a reference of "2024-05-10 09:00" and a feed modified at "2024-05-10 08:30"; the format is only for illustration, since the real one comes from the settings. Today the conversion receives 09:00 and 08:30 however late the row is bound, so at noon it still describes a gap of half an hour. Once the screen passes "2024-05-10 12:00", the same row is converted from 12:00 and 08:30, a gap of three and a half hours. For a feed modified at 11:30, today's arguments are 09:00 and 11:30, with the feed ahead of the reference; afterwards they are 12:00 and 11:30, in the right order.

The caller could build a new adapter with a new time, since the constructor already accepts one. That throws away the row holders and probably the scroll position, all to change one line of text. Reading the device clock inside the adapter is also tempting, but the present time arrives as a string from the settings configuration, probably the server's idea of now, and mixing in a device clock could introduce a time zone or skew error. I prefer to keep the source of time with the caller and give the adapter a setter, `setCurrentDateTime`.

Storing the value is not enough, because rows already bound keep their text until something binds them again. The setter therefore notifies the whole range itself. I attach a payload to that notification, so a visible row can refresh its posted time alone. Without it, every row would go through a full bind, and the default item animator would probably cross-fade each one for a small text change.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_POSTED_TIME`. An empty list means a full bind, and RecyclerView also passes an empty list when a full change is pending or the holder is not a live one for that position. An unfamiliar payload goes the full way too, so nobody's notification is narrowed by mistake. The full path calls `super`, which delegates to the existing two-argument method, so ordinary binding runs through the same code as before.

Both paths should produce the time text in the same way, so I move the conversion and the `setText` into `bindPostedTime` and call it from `handleAnnouncementFeed` at the point where those lines stand now. It stays inside the same `try`, so a failed conversion still skips the rest of that bind and is logged. The short path follows the file's habits: a null feed is left alone, and an exception is logged, leaving the old text on the row.

A null or empty time is ignored rather than stored. The settings value could plausibly be absent after a poor refresh, and replacing a usable reference with nothing would damage every row at once. An identical time returns early as well, because rebinding would give the same text. The constructor is not given this check: whatever it receives today it still accepts, and the existing construction call compiles unchanged.

The delicate case is a caller that replaces the list and moves the time together. `addAll` sends no notification, and I leave that as it is. If only the time were announced, a row could show the new feed's time beside the old feed's title, and a changed list size would put RecyclerView out of step. The caller must still notify for the list; with `notifyDataSetChanged` in the same turn, the rows get a full bind whichever call comes first. I state this on the setter. Like any adapter notification, it belongs on the main thread.

The comments that call the moment fixed have to change with the behaviour, at the top of the file, on the field and above the conversion in `handleAnnouncementFeed`. A test should construct the adapter with one time, bind a row, supply a later one, and check that the posted time changes while title and description keep their text. It should also check that null, empty and repeated times send no notification, that an empty payload list or an unknown payload gives a full bind, and that an adapter never given a newer time keeps using the constructor's value.

@@ -3,7 +3,8 @@
  * the row, and the holder finds its views and styles them once through the shared theme manager.
  * onBindViewHolder then fills in the posted time, title and short description for the feed at that
  * position. The posted time is measured against the currentDateTime string given to the
- * constructor, so every row uses the same fixed moment. Tapping a row calls the caller's click
+ * constructor, or the newer one last given to setCurrentDateTime, so every row uses the same
+ * moment. Moving that moment refreshes only the posted time. Tapping a row calls the caller's click
  * listener with the Feed as the view's tag, so the listener reads the tag to know which
  * announcement was chosen.
  */
@@ -29,6 +30,7 @@
 import com.normevo.ccreakta.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.AnnoucementHolder> {
     ArrayList<Feed> feeds;
@@ -38,10 +40,12 @@
     private OnDetectScrollListener onDetectScrollListener;
     int memberId = Configuration.getInstance().getMember().getMemberId();
     /**
-     * Reference time for every row's posted-time text. It is fixed at construction, so rows bound
-     * later still measure against this value.
+     * Reference time for every row's posted-time text. It is set at construction and stays the same
+     * until setCurrentDateTime moves it.
      */
-    private final String currentDateTime;
+    private String currentDateTime;
+    // Marks a change that touches only the posted time, so title and description are left alone.
+    private static final Object PAYLOAD_POSTED_TIME = new Object();
     private final String TAG = FeedsAdapter.class.getSimpleName();
     private String BASE_URL = Utilities.getApplicationRoot();
 
@@ -70,6 +74,19 @@
         Utilities.log(Constants.KEY_PACKAGE, "View Recycled");
     }
 
+    /**
+     * Moves the reference time and refreshes the posted time of the rows. A null or empty value
+     * keeps the previous time. This does not announce a replaced list: a caller that has also used
+     * addAll must still notify the adapter for that.
+     */
+    public void setCurrentDateTime(String currentDateTime) {
+        if (!Utilities.notNullOrEmpty(currentDateTime) || currentDateTime.equals(this.currentDateTime)) {
+            return;
+        }
+        this.currentDateTime = currentDateTime;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSTED_TIME);
+    }
+
     public void addAll(ArrayList<Feed> tempfeeds) {
         try {
             // Replaces the list reference instead of copying into it. No change notification is
@@ -77,6 +94,27 @@
             feeds = tempfeeds;
         } catch (Exception e) {
             Utilities.log(e);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AnnoucementHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean onlyPostedTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPostedTime &= payload == PAYLOAD_POSTED_TIME;
+        }
+        if (!onlyPostedTime) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final Feed feed = feeds.get(position);
+        if (feed != null) {
+            try {
+                bindPostedTime(feed, holder);
+            } catch (Exception e) {
+                Utilities.log(TAG, e.getMessage());
+            }
         }
     }
 
@@ -100,12 +138,16 @@
         return feeds == null ? null : feeds.get(position);
     }
 
+    private void bindPostedTime(Feed currentFeed, AnnoucementHolder holder) {
+        // Turns the feed's modified date into posted-time text, measured against the adapter's
+        // current reference time.
+        String postedTime = Utilities.convertToPostTime(currentDateTime, currentFeed.getModifiedDateStr());
+        holder.txtDescription1.setText(postedTime);
+    }
+
     private void handleAnnouncementFeed(Feed currentFeed, AnnoucementHolder holder) {
         try {
-            // Turns the feed's modified date into posted-time text, measured against the adapter's
-            // fixed reference time.
-            String postedTime = Utilities.convertToPostTime(currentDateTime, currentFeed.getModifiedDateStr());
-            holder.txtDescription1.setText(postedTime);
+            bindPostedTime(currentFeed, holder);
             // Title and description are cleared when they are empty, so a recycled row does not
             // keep the text from the previous feed.
             if (Utilities.notNullOrEmpty(currentFeed.getTitle())) {
